Changing `isMultiSelect`, `maxSelections` or `mode` on a `PassengersAdapter` that already shows passengers leaves the old rows in place until the caller asks for a rebuild. Loading a new list while a search is active also shows every passenger, although the search term is still set. The list should always match the current settings and search, with the caller's selection respected. Nothing should appear before the first load. `passengerFrom` should find any passenger the current mode allows, even one the search hides. Existing calls must keep working unchanged.

The adapter keeps a chain of lists. `updateData` fills `allData` with the passengers that `mode` allows, `search` narrows that into `data`, and `updateItems` turns `data` and the caller's selected list into `items`, which is what the delegates bind. The settings are inputs to this chain, but changing one of them does not run the chain again. That is the common cause behind the stale rows.

The setters of `isMultiSelect` and `maxSelections` store the value and call `notifyDataSetChanged()`. That call makes the RecyclerView bind again, but it binds the same `items`, which were built with the previous value. The comment on `isMultiSelect` admits this: a row takes the flag only when `updateItems` builds it. So the setter does the work of a full rebind and changes nothing on screen, which is misleading for anyone who reads it as a live property.

`mode` is worse off, because it has no setter body at all. It affects not only how rows are built but also which passengers reach `allData`. Once `updateData` has dropped the passengers that a mode excludes, they are gone from the adapter, so a later switch to a wider mode cannot bring them back from `allData`. To honour a mode change, I need to keep the list as the caller loaded it, before any filtering.

The search has a related gap. `updateData` copies the filtered list straight into `data` and never looks at `searchTerm`, yet it does not reset `searchTerm` either. After a reload the field says that a search is active while the rows show everyone. Suppose the term is "iv", three passengers are loaded and one matches. Calling `updateData` with the same three today puts all three into `data`. With the search applied again, `data` holds the one match, as it did before the reload.

I could instead clear `searchTerm` in `updateData`, which would also make the two agree. I prefer to keep the search, because the term comes from the caller through `search` and the adapter has no way to tell the caller that it has been dropped. If the screen has a text field, it probably still contains the term after a reload. It still has to be checked that no caller relies on a reload as a way of ending a search; such a caller should pass an empty term to `search`.

For the structure, I split the two filtering steps into private functions, `filterByMode` and `filterBySearch`, and add `loadedData` as the unfiltered first stage. `updateData` then loads and runs both filters, `search` runs only the second, and the `mode` setter runs both. The filter conditions move over as they are, including the age measured against `mode.reservationDate`, so which passengers pass each filter does not change. Each rule lives in one place, and the reload path cannot forget the search again.

The setters also need a selection to rebuild with, and today that arrives only as a parameter. I keep the list most recently passed to `updateItems` in `lastSelection`. I hold the reference rather than a copy, because the caller owns that list and may change it before touching a setting. With a copy, setting `isMultiSelect` just after the caller empties its selection would draw rows as selected that no longer are. With the reference, the rebuild reads what the list contains at that moment.

Changing the signatures so that each setting arrives with a selection would be the other route, but it would break code that assigns these properties. Asking callers to follow every assignment with `updateItems` is the present situation, and for `mode` even that is not enough, since `updateItems` does not refilter. A caller that already makes that extra call stays correct; it only pays for a second rebuild of the same rows.

There is one trap in rebuilding from a setter. Callers probably configure the adapter before the first load, and at that point `items` is empty. If the setter went straight to `updateItems`, the add-passenger row would appear early, as though an empty list had been loaded. So `rebuildItems` returns while `items` is empty. That test is reliable because any call to `updateItems` leaves at least the add-passenger row, so an empty `items` means that no rows have been built yet.

Take `maxSelections` as an example. The rows are built with the default of 4, and the caller then sets 6. Under the present lines the field becomes 6, the views are bound again, and every item still carries what was computed for 4. Under the new lines the setter calls `rebuildItems`, which finds `items` non-empty and calls `updateItems` with `lastSelection`, so every row is built against 6. Set before the first load, the value is just stored and the first load uses it.

For `mode`, say three passengers are loaded and one of them is a child for whom `isChildWithoutPlace()` is true. Moving to a mode whose `withoutPlace` is true leaves all three rows today. With the setter running the filters, `allData` and `data` shrink to the child and the rows follow. Moving back refills `allData` from `loadedData`, so all three return without a new load. The setter does not empty the caller's selection, since only `updateData` is known to do that, so a selected passenger may be absent from the rows.

`passengerFrom` needs attention as a consequence. It searches `data`, which after a reload used to contain every passenger the mode allowed. Now that an active search survives a reload, the same lookup could throw `NoSuchElementException` for someone the search hides. `PassengersFragment` calls it with a passenger's id on the current adapter, so I do not want it to become stricter. Looking in `allData` keeps every id that resolves after a load today, and it also finds passengers hidden by a search. An unknown id still throws.

`passengerIdFrom` must not follow it. It translates a list position into an id, and positions correspond to `data`, the list the rows are built from. It therefore keeps using `data` and keeps its offset of one for the add-passenger row. The comments on the class, on `isMultiSelect`, on `mode` and on `passengerFrom` all describe the present limits, so they have to be rewritten with the behaviour; the advice to set `mode` and `maxSelections` before building rows no longer applies.

Tests should pin four things. Each of the three settings changes the built rows when assigned after a load, and leaves the item count at zero when assigned before one. A reload under an active search lists only the matches, and `search` with an empty term then restores everyone the mode allows. Leaving a without-place mode brings the other passengers back. Finally, a lookup by id succeeds for a passenger hidden by the search, while an id that was never loaded still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a passenger list in a RecyclerView: an add-passenger row comes first, then one row per
- * passenger, each drawn by the delegate that claims its item type. Data passes through three
- * stages. updateData keeps the passengers allowed by mode in allData, search narrows allData into
- * data, and updateItems turns data and the caller's selected list into the items the delegates
- * bind. The caller owns the selected list, and updateData empties it. mode and maxSelections are
- * read only while rows are built, so set them before calling updateData or updateItems.
+ * passenger, each drawn by the delegate that claims its item type. Data passes through four
+ * stages. updateData copies the caller's passengers into loadedData, filterByMode keeps those
+ * allowed by mode in allData, filterBySearch narrows allData into data, and updateItems turns data
+ * and the caller's selected list into the items the delegates bind. The caller owns the selected
+ * list, and updateData empties it. Changing mode, maxSelections or isMultiSelect once rows exist
+ * repeats the stages that depend on it, using the selected list that was passed last.
  */
 package ru.obnovex.feature.passengers.adapter
 
@@ -29,12 +30,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rebinds every row, but each row takes this flag's value only when updateItems builds it.
+     * Rebuilds the rows already shown, so each of them takes the new value at once.
      */
     var isMultiSelect = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebuildItems()
         }
 
     private val newPassengerAdapterDelegate = NewPassengerAdapterDelegate()
@@ -60,95 +61,135 @@
         }
     }
 
+    /**
+     * The passengers as the caller loaded them, kept so that a new mode can filter them again.
+     */
+    private val loadedData = ArrayList<PassengerData>()
+
+    /**
+     * The caller's own list, not a copy, so a rebuild sees the selection as it is at that moment.
+     */
+    private var lastSelection: MutableList<PassengerData> = ArrayList()
+
     private val allData = ArrayList<PassengerData>()
     private val data = ArrayList<PassengerData>()
     private var searchTerm = ""
     private val items = ArrayList<PassengerItem>()
 
     /**
-     * Only updateData and updateItems read this, so changing it alone does not refilter or redraw.
+     * Refilters the loaded passengers and rebuilds the rows already shown. The caller's selected
+     * list is not changed, so it may hold passengers that the new mode does not list.
      */
     var mode: PassengersMode = PassengersMode.None()
+        set(value) {
+            field = value
+            filterByMode()
+            filterBySearch()
+            rebuildItems()
+        }
 
     var maxSelections: Int = 4
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebuildItems()
         }
 
     // The first list position is taken by the "add passenger" row
     fun passengerIdFrom(position: Int) = data[position - 1].id
 
     /**
-     * Looks only in the current search results and throws NoSuchElementException when no passenger
-     * has the id.
-     */
-    fun passengerFrom(passengerId: String) = data.first { it.id == passengerId }
-
+     * Looks among all passengers the mode allows, including those hidden by the search, and throws
+     * NoSuchElementException when none of them has the id.
+     */
+    fun passengerFrom(passengerId: String) = allData.first { it.id == passengerId }
+
+    /**
+     * Replaces the loaded passengers. A search that is already active applies to the new ones too.
+     */
     fun updateData(list: List<PassengerData>, selectedPassengers: MutableList<PassengerData>) {
+        loadedData.clear()
+        loadedData.addAll(list)
+
+        filterByMode()
+        filterBySearch()
+
+        // Clears the caller's selection, so after new data every row starts unselected.
+        selectedPassengers.clear()
+
+        updateItems(selectedPassengers)
+    }
+
+    fun search(searchTerm: String, selectedPassengers: MutableList<PassengerData>) {
+        this.searchTerm = searchTerm
+
+        filterBySearch()
+
+        updateItems(selectedPassengers)
+    }
+
+    override fun getItemViewType(position: Int) = delegatesManager.getItemViewType(items, position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        delegatesManager.onCreateViewHolder(parent, viewType)
+
+    override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        delegatesManager.onBindViewHolder(items, position, holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        delegatesManager.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        delegatesManager.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        delegatesManager.onViewRecycled(holder)
+    }
+
+    private fun filterByMode() {
         allData.clear()
 
         // Only children travelling without a seat are shown in this mode
-        val data = if (mode.withoutPlace) {
-            list.filter {
+        val allowed = if (mode.withoutPlace) {
+            loadedData.filter {
                 // Age is measured against mode.reservationDate.
                 val date = mode.reservationDate
                 val age = Age(it.dateBirth).from(date)
 
                 age.isChildWithoutPlace()
             }
-        } else list
-
-
-        allData.addAll(data)
-
-        this.data.clear()
-        this.data.addAll(data)
-
-        // Clears the caller's selection, so after new data every row starts unselected.
-        selectedPassengers.clear()
-
-        updateItems(selectedPassengers)
-    }
-
-    fun search(searchTerm: String, selectedPassengers: MutableList<PassengerData>) {
-        this.searchTerm = searchTerm
-
+        } else loadedData
+
+        allData.addAll(allowed)
+    }
+
+    private fun filterBySearch() {
         data.clear()
         // When the term is itEmpty, all of allData is restored; otherwise PassengerData.search
         // decides each match.
         if (searchTerm.itEmpty) data.addAll(allData)
         else data.addAll(allData.filter { it.search(searchTerm) })
-
-        updateItems(selectedPassengers)
-    }
-
-    override fun getItemViewType(position: Int) = delegatesManager.getItemViewType(items, position)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegatesManager.onCreateViewHolder(parent, viewType)
-
-    override fun getItemCount() = items.size
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        delegatesManager.onBindViewHolder(items, position, holder)
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        delegatesManager.onViewAttachedToWindow(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        delegatesManager.onViewDetachedFromWindow(holder)
-    }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        delegatesManager.onViewRecycled(holder)
+    }
+
+    /**
+     * Applies changed settings to the rows already shown. Empty items means that no rows have been
+     * built yet, and then the add-passenger row must not appear ahead of the data.
+     */
+    private fun rebuildItems() {
+        if (items.isEmpty()) return
+
+        updateItems(lastSelection)
     }
 
     fun updateItems(selectedPassengers: MutableList<PassengerData>) {
+        lastSelection = selectedPassengers
+
         items.clear()
 
         // isEmpty is true only when nothing is listed and no search is active. No data with the
